When a user agrees to bind an e-mail so that they can recharge a 4G camera but then leaves without binding, the pending recharge waits indefinitely. If they bind an address hours later for some other reason, the recharge request still goes out and interrupts them. A pending recharge should lapse fifteen minutes after the user last agreed. Binding within that time must still continue to the recharge.

`receiveEmail` reacts to any `EmailBoundEvent` with a non-empty address. If the remembered activity is still usable and both ids are set, it calls `getIccidGatewayUrl`. Nothing in that path asks how long ago the user wanted to recharge. `registerEventBus` records only that a registration exists, through `busRegistered`, and not when it was requested. Leaving the binding screen without binding probably sends no event, so in that case the subscription simply stays in place. The activity reference is weak, which helps only once the activity is gone. A camera detail screen left on the back stack can satisfy the check for hours.

The missing piece is the time of the request, so I store it in `bindAcceptedAt` and compare it with a limit when the event arrives. A delayed task that unregisters the object would also work, but it needs a handler and has to be cancelled on every other way out. Checking on arrival needs neither, and an idle subscription does no harm until an event comes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is `BIND_WAIT_LIMIT_MS`, fifteen minutes or 900,000 ms, which should leave enough room to wait for a mail and type in a code.

Suppose the user agrees when the clock reads 1,000,000 ms and an address is bound at 8,200,000 ms, two hours later. Today, with the activity alive and both ids set, `receiveEmail` sends the gateway request. With the limit, the wait is 7,200,000 ms, so the method writes a debug line, calls `unregisterEventBus` and returns without a request. If the event arrives at 1,180,000 ms instead, the wait is 180,000 ms and the request goes out as it does today.

The timestamp has to be set at the top of `registerEventBus`, before the check for an existing registration. Otherwise, a user who backs out, returns later and agrees again would keep the old time, and a prompt second binding would be dropped. The age check applies only while `busRegistered` is true, because a registration made elsewhere has no acceptance time here and should keep its present behaviour. The check sits inside the non-empty test, so an event without an address is still ignored and does not end the wait. The comments that describe how long a pending request lasts need to mention the limit as well.

`DeviceDetailNewActivity` and `SimsConfigActivity` go through `checkRecharge`, whose signature does not need to change. The only difference they get is that a very late binding no longer continues the recharge, so the user has to start it again. A test should pin down a binding inside the limit, one at exactly 900,000 ms, which still passes because the comparison is strict, and one just beyond it. It should also cover a second acceptance that renews the wait while the object is still registered.

@@ -5,12 +5,14 @@
  * the camera gateway for a recharge URL; if not, it shows a bind-e-mail dialog. Accepting that
  * dialog registers the object on EventBus, and receiveEmail then repeats the gateway request with
  * the stored fields. These fields are shared, so a later checkRecharge replaces those still
- * pending.
+ * pending. A binding that comes later than BIND_WAIT_LIMIT_MS after the dialog was accepted no
+ * longer starts the request.
  */
 package net.jalvinex.wansviewplus.support.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -52,6 +54,16 @@
      * registering or unregistering twice is skipped.
      */
     private var busRegistered = false
+    /**
+     * How long an accepted bind-e-mail dialog may wait for its EmailBoundEvent. An address bound
+     * later than this is taken as unrelated to the recharge.
+     */
+    private const val BIND_WAIT_LIMIT_MS = 15 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest registerEventBus call; it only has a meaning
+     * while busRegistered is true.
+     */
+    private var bindAcceptedAt = 0L
     /**
      * Weak, so a pending e-mail binding does not keep the activity alive; receiveEmail sends
      * nothing once it is cleared, finishing or destroyed.
@@ -193,9 +205,17 @@
     fun receiveEmail(e: EmailBoundEvent) {
         // Events with an empty e-mail are ignored, and the subscription stays active.
         if (!TextUtils.isEmpty(e.email)&&e.email.isNotEmpty()) {
+            val waited = SystemClock.elapsedRealtime() - bindAcceptedAt
+            // Too late to belong to the recharge: drop the pending request. A registration made
+            // anywhere else has no acceptance time, so the limit does not apply to it.
+            if (busRegistered && waited > BIND_WAIT_LIMIT_MS) {
+                Logger.debug(TAG, "pending recharge expired, waited:$waited")
+                unregisterEventBus()
+                return
+            }
             val activity = activityRef?.get()
             // When the activity is gone or an id is missing, the subscription is kept, so a later
-            // event can still start the request.
+            // event within the time limit can still start the request.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed
                 && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(iccid)) {
                 getIccidGatewayUrl(activity, deviceId!!, iccid!!, e.email.toString())
@@ -208,6 +228,8 @@
     }
 
     fun registerEventBus() {
+        // Set even when already registered, so accepting the dialog again renews the wait.
+        bindAcceptedAt = SystemClock.elapsedRealtime()
         // Both checks must pass: a registration of this object made anywhere else is not repeated
         // and is not counted in busRegistered.
         if (!busRegistered && !EventBus.getDefault().isRegistered(this)) {
